The mode switch rows treat a missing text and an empty text differently. A null disabled tip or TTS text is skipped, but an empty or whitespace-only one still goes to the toast or the TTS player, so tapping such a switch can show an empty toast or request a prompt with nothing to say. A whitespace-only tip URL also gets a visible tips icon that opens a page with no usable address. Texts without visible content should count as missing everywhere in the row: no toast, no prompt, no tips icon. Real texts must reach the user unchanged.

The row has four optional texts that trigger something for the driver: `disabledTip`, `unselectTts`, `selectTts` and the `url` inside `tipInfo`. Today they follow two different rules for "there is nothing here". The first three use `?.let`, which only filters out null. The URL goes through `TextUtils.isEmpty`, which also filters out the empty string but lets whitespace through. These values belong to response data, where an unset text probably arrives as an empty string about as often as it arrives as null, so the null-only rule is too narrow.

Take a switch in the `UNSELECT` state whose `selectTts` is an empty string. A tap sets the state to `SELECT`, updates the image level, and then reaches the `SELECT` branch of the `when`. The string is not null, so `let` runs and the player is called with an empty text and `true`. With null in the same field nothing is played, and that is what the comment above the `when` promises for a missing text. Once the empty string counts as missing as well, the same tap still flips the state and the icon, but the player is not called.

The disabled case has the same cause. With `disabledTip` set to an empty string, `ToastUtil.show` receives that empty string and probably puts up an empty bubble, which tells the driver less than no toast at all. For the URL the gap is narrower. If `url` is a single space, `TextUtils.isEmpty` returns false because the length is 1, so the icon becomes visible and a tap passes that space to `WebViewPage.openWebPageWithCallback`. Under the new rule the icon is gone for that row, exactly as it already is for a null or empty URL.

I want one definition of "missing" for this adapter, so I add a small private function, `textOrNull`, which returns the text when it has visible content and null otherwise. The existing `?.let` style then keeps working at the call sites. The alternative suggested by the present code is to repeat `TextUtils.isEmpty` in front of each call. That would repeat the condition in several places and would still accept whitespace, so the rules could drift apart again. With the shared function in place `TextUtils` has no remaining use here, and its import goes too.

The function must not trim what it returns. A tip such as " Not available now" has visible content, so it goes to the toast with its leading space, as it does now. Cleaning up texts is a separate decision, and I do not want this fix to alter any text that already reaches the driver. The check only decides whether a text is used, never what it says.

The tips icon evaluates its URL twice, once when the row is bound and once when the tap happens, because `tipInfo` can change in between. I keep both reads and apply the same rule to each. Capturing the bound value in the listener would be shorter, but a tap could then open an address that the data object no longer holds. The separate null check on `tipInfo` becomes redundant, because `conf.tipInfo?.url` is already null when `tipInfo` is null.

The two prompt branches differ only in which field they read, so both go through a private `playPrompt`, which applies the rule and keeps the second argument `true`. One side effect needs checking: if that argument makes the player interrupt current speech, an empty prompt today may cut off whatever is being spoken, and afterwards it will not. I think that is the better result, since a null prompt already behaves that way. The order of state change, icon update and prompt stays the same.

A disabled switch without a usable tip will now ignore the tap silently. That already happens when `disabledTip` is null, and the early return still keeps the state from flipping. The constructor keeps its signature, so `ModeSettingsDialog`, which passes its context, layout id and list of switch configurations, needs no change.

A test should pin down the three kinds of missing text, namely null, empty and a single space, for each of the four fields. For the prompts it should check that the state and image level still change while the player stays untouched. For the disabled tip it should check that no toast appears and the state remains `DISABLED`. It should also confirm that a text with surrounding spaces arrives unmodified, and that a URL which becomes blank after binding does not open a page when the icon is tapped.

@@ -2,11 +2,12 @@
  * Shows mode switches with a description, subtitle, label, select icon and optional tips icon.
  * Tapping the icon flips selectState on the data object itself, updates the icon level and plays
  * the matching TTS prompt. A disabled item only toasts its tip.
+ * A tip, TTS text or tips URL that is null, empty or blank counts as missing: it is neither
+ * toasted nor played, and the tips icon stays hidden.
  */
 package app.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import app.base.BaseRecyclerAdapter
@@ -33,13 +34,13 @@
             imgSelect.setImageLevel(conf.selectState!!.level)
 
             val tipsIcon = holder.getView(R.id.tipsIcon) as ImageView
-            // tipInfo is read again when the tap happens, so the URL is checked once more inside
-            // the handler.
-            if (conf.tipInfo != null && !TextUtils.isEmpty(conf.tipInfo?.url)) {
+            // The icon needs a URL with visible content. tipInfo is read again when the tap
+            // happens, so the URL is checked once more inside the handler.
+            if (textOrNull(conf.tipInfo?.url) != null) {
                 tipsIcon.setVisible()
                 tipsIcon.setOnClickListener { v: View? ->
-                    if (!TextUtils.isEmpty(conf.tipInfo?.url)) {
-                        WebViewPage.openWebPageWithCallback(conf.tipInfo?.url, true, null)
+                    textOrNull(conf.tipInfo?.url)?.let {
+                        WebViewPage.openWebPageWithCallback(it, true, null)
                     }
                 }
             } else {
@@ -50,9 +51,9 @@
         // This listener is registered even when conf is null, and in that case it does nothing.
         holder?.setOnClickListener(R.id.img_select) { v: View? ->
             if (conf != null) {
-                // A disabled switch only shows its tip
+                // A disabled switch only shows its tip; without a usable tip the tap does nothing
                 if (conf.selectState === SelectState.DISABLED) {
-                    conf.disabledTip?.let { ToastUtil.show(it) }
+                    textOrNull(conf.disabledTip)?.let { ToastUtil.show(it) }
                     return@setOnClickListener
                 }
                 val select = conf.selectState
@@ -63,12 +64,27 @@
 
                 // The prompt follows the new state, and a missing TTS text plays nothing.
                 when (conf.selectState) {
-                    SelectState.UNSELECT -> conf.unselectTts?.let { KylinTTSPlayer.play(it, true) }
+                    SelectState.UNSELECT -> playPrompt(conf.unselectTts)
 
-                    SelectState.SELECT -> conf.selectTts?.let { KylinTTSPlayer.play(it, true) }
+                    SelectState.SELECT -> playPrompt(conf.selectTts)
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Plays the TTS text of a switch, or nothing when the text is missing.
+     */
+    private fun playPrompt(text: String?) {
+        textOrNull(text)?.let { KylinTTSPlayer.play(it, true) }
+    }
+
+    /**
+     * Returns the text unchanged when it has visible content. Null, empty and blank texts all
+     * count as missing and give null.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
